An installation knows where it is, but only as two pieces of text. Any screen that wants to place roofs on a map, or show the ones closest to the user, has to parse that text itself and decide what to do when it is blank or nonsense. I want an installation to offer its position as numbers, say whether that position is usable, and give its distance in metres from a point. It should also be possible to order installations nearest first and to pick those within a radius. Bad coordinates must never crash or appear nearby. JSON and parcel formats stay as they are.

Today the position of an installation comes out of getLatitude and getLongitude, and both hand back the stored String untouched. Nothing in the class turns that text into a number, so the one thing coordinates are good for, working out where something is relative to something else, is left to whoever holds the object. The cause is simply that the class stops at carrying the value it was given.

The need is real because of how these objects arrive. ApiService declares getInstalledRoofsByProductId, which yields a List of Installation for a product id, and fetchProductItems in ApiService2 delivers the same kind of list to a callback. Neither takes a position, so the client gets every roof for a product and any notion of "near me" has to be worked out on the device. The model is the natural home for that, since it owns the text and can settle once what counts as a usable coordinate.

The first decision is whether to change the field types to double. I reject that. The class is mapped from JSON and parceled in a fixed order of eight fields, so a type change would reach into both formats and break the String getters. It would also lose the text as received. Keeping the strings and deriving numbers beside them gives callers what they need without disturbing anything that already works.

The second decision is how to express "no usable coordinate". A nullable Double invites an unboxing crash in arithmetic, and an exception would force every list screen to wrap a simple read. I choose NaN from getLatitudeDegrees and getLongitudeDegrees. It flows through the trigonometry by itself, it makes every comparison with a radius false, and Double.compare places it after all other values. One choice therefore covers distance, filtering and ordering without separate guards, and hasCoordinates gives callers a readable way to ask.

Parsing belongs in one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number beyond the limit gives NaN too. The range test is written as an absolute value being at most the limit, so the poles and the 180 degree meridian are accepted, while text such as "NaN" or "Infinity", which parseDouble does accept, fails the test and ends up as NaN as well.

I deliberately do not repair odd input. A value like "59,33" with a decimal comma is refused by parseDouble and so counts as unusable. Swapping commas for points would be a guess about what the server means, and a wrong guess puts a roof in the wrong place, which is worse than leaving it off the map. Likewise a pair of "0" and "0" is a legal position and is treated as one; if the backend uses zeros as a placeholder, which still has to be checked, that is a separate rule to add.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper in its location package, but plain Math keeps this testable on an ordinary JVM and makes the NaN behaviour something I control. A sphere is off by roughly half a percent at worst, which does not matter for listing nearby roofs. The Javadoc says metres and says spherical, so nobody mistakes it for survey data.

One numerical detail matters. For points almost opposite each other, rounding can push the haversine term slightly above 1, and asin of anything above 1 is NaN. That would make a perfectly good installation look as if it had no coordinates. Capping the term with Math.min at 1 removes that case, and because Math.min returns NaN when either argument is NaN, the cap does not hide a missing coordinate.

Take an installation with latitude "59.0" and longitude "18.0". Under the present lines a caller receives exactly those two strings and nothing more. With the new methods, getLatitudeDegrees gives 59.0, hasCoordinates is true, and distanceTo for the point 59.5, 18.0 gives about 55597 metres, half a degree along a meridian. So isWithin is true for a radius of 60000 and false for 50000.

Now take one with latitude "" and longitude "18.0". Today the empty string comes back, and a caller that parses it directly gets a NumberFormatException. With the new methods getLatitude still returns the empty string, getLatitudeDegrees gives NaN, hasCoordinates is false, distanceTo is NaN, and isWithin is false whatever radius is asked for. The longitude on its own still reads as 18.0, which is honest, since only the pair is unusable.

For lists I want two levels. byDistanceFrom returns a Comparator, so a screen that shows everything can sort with it and have installations without a position fall to the end in their existing relative order, because the library sort is stable. findNearby covers the more common request: it keeps those within the radius, sorts them nearest first and returns a new list. The list passed in is left alone, which matters because it is probably also backing the full view.

The comparator parses the strings again on each comparison. I considered remembering the parsed values, but that means extra state which has to be kept out of JSON and parcels and refreshed whenever a coordinate changes. The lists are probably short, being the roofs of a single product, and findNearby filters before it sorts, so the plain version is the better trade. The header comment should say that nothing derived is stored, so the next person does not wonder why the parcel order has no entry for it.

Compatibility is straightforward. The existing getters keep their names, types and results, the additions are methods and static constants, and no instance field appears, so neither the JSON mapping nor the eight parceled fields are affected. The anonymous Comparator follows the same form as the existing CREATOR, with final parameters so that it can capture them at older language levels too.

Tests should pin the parsing first: null, empty text, "abc", "90" against "90.1" for latitude, and "-180" for longitude. For distance, the half degree case above and a pair across the date line, "0" and "179.5" against 0 and -179.5, which must be about 111195 metres and not most of the way round the globe. For lists, a mix with one unusable entry should show that it sorts last with the comparator, is absent from findNearby even with an infinite radius, and that the input list keeps its order and size.

@@ -3,7 +3,9 @@
  * creation and update times. It is mapped from JSON through the keys in InstallationFields and
  * passed between components as a Parcelable. The int id also serves as the Identifiable id,
  * widened to long. Parceling writes the eight fields in a fixed order, which the protected Parcel
- * constructor mirrors, with the two Calendar values written as Serializable.
+ * constructor mirrors, with the two Calendar values written as Serializable. The coordinate
+ * strings stay as received; the degree getters and the distance methods parse them on each call,
+ * so nothing derived from them is stored or parceled.
  */
 package org.peltaren.core.model;
 
@@ -12,9 +14,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Installation implements Identifiable, Parcelable {
+
+  // Mean radius; distances treat the Earth as a sphere of this size.
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  private static final double MAX_LATITUDE_DEGREES = 90;
+  private static final double MAX_LONGITUDE_DEGREES = 180;
 
   @com.google.gson.annotations.SerializedName(InstallationFields.ID)
   private int id;
@@ -77,6 +88,14 @@
     return this.latitude;
   }
 
+  /**
+   * Latitude as a number between -90 and 90, or NaN if the string is missing, is not a number or
+   * lies outside that range.
+   */
+  public double getLatitudeDegrees() {
+    return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -95,6 +114,14 @@
 
   public String getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Longitude as a number between -180 and 180, or NaN if the string is missing, is not a number
+   * or lies outside that range.
+   */
+  public double getLongitudeDegrees() {
+    return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
   }
 
   public void setStreetAddress(String streetAddress) {
@@ -131,6 +158,37 @@
   }
 
   /**
+   * Tells whether latitude and longitude both hold usable degrees.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+
+  /**
+   * Great-circle distance in metres from this installation to the given point, on a spherical
+   * Earth. The result is NaN if this installation has no usable coordinates.
+   */
+  public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+    double fromLatitude = Math.toRadians(getLatitudeDegrees());
+    double toLatitude = Math.toRadians(latitudeDegrees);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude =
+        Math.sin(Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
+  /**
+   * Tells whether this installation lies at most radiusMeters from the given point. Always false
+   * without usable coordinates, since no comparison with NaN holds.
+   */
+  public boolean isWithin(double latitudeDegrees, double longitudeDegrees, double radiusMeters) {
+    return distanceTo(latitudeDegrees, longitudeDegrees) <= radiusMeters;
+  }
+
+  /**
    * Must read exactly the sequence writeToParcel writes; any mismatch shifts every later field.
    */
   protected Installation(Parcel in) {
@@ -157,6 +215,49 @@
           return new Installation[size];
         }
       };
+
+  /**
+   * Orders installations nearest first as seen from the given point. Those without usable
+   * coordinates come last, because Double.compare ranks NaN above every other value.
+   */
+  public static Comparator<Installation> byDistanceFrom(final double latitudeDegrees,
+      final double longitudeDegrees) {
+    return new Comparator<Installation>() {
+      @Override
+      public int compare(Installation first, Installation second) {
+        return Double.compare(first.distanceTo(latitudeDegrees, longitudeDegrees),
+            second.distanceTo(latitudeDegrees, longitudeDegrees));
+      }
+    };
+  }
+
+  /**
+   * Returns a new list with the installations at most radiusMeters from the given point, nearest
+   * first. The list passed in is not changed.
+   */
+  public static List<Installation> findNearby(List<Installation> installations,
+      double latitudeDegrees, double longitudeDegrees, double radiusMeters) {
+    List<Installation> nearby = new ArrayList<>();
+    for (Installation installation : installations) {
+      if (installation.isWithin(latitudeDegrees, longitudeDegrees, radiusMeters)) {
+        nearby.add(installation);
+      }
+    }
+    Collections.sort(nearby, byDistanceFrom(latitudeDegrees, longitudeDegrees));
+    return nearby;
+  }
+
+  private static double parseDegrees(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(value);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 
   /**
    * Source-retention constants that exist only at compile time and supply the JSON key strings
